When a signal arrives while another thread is delivering, SerializedObserver does not treat the end of the sequence consistently. A completion that has to wait leaves the wrapper open, so later values are still buffered, and a later error is buffered too instead of being reported. An error that should not be delayed still waits for every value of a batch already being replayed.

The first terminal signal should settle the outcome even while it waits, with later errors going to ErrorHandler2.report. An undelayed error should reach downstream once the running callback returns, discarding values still waiting.

The wrapper lets one thread at a time talk to downstream. Whoever finds emitting set leaves its signal under the monitor and returns, and the delivering thread picks it up in drainQueue. Today everything left behind goes into one ObjectQueue<Object>: values wrapped by NotificationUtil.next, errors by NotificationUtil.error, completion by NotificationUtil.complete. The queue therefore has to express both the order of the values and the fact that the sequence is over, and it does the second job poorly.

The clearest gap is in onComplete. When no delivery is running, it sets terminated and emitting together and calls downstream. When a delivery is running, it only adds the completion notification and returns, with terminated still false. The buffered branch of onError does set terminated, and its comment says why: later onNext and onComplete calls should return immediately. Completion deserves the same treatment, because a sequence whose completion is waiting is just as finished as one whose completion has been delivered.

Take delayError true, with thread A inside downstream.onNext(1). Thread B calls onComplete, then onNext(2), then onError(e). Under the present lines the queue ends up holding the completion, the wrapped 2 and the wrapped error, in that order. When A drains, accept is documented to report true when draining should stop, which probably happens at the completion. The error sits behind it, so it reaches neither downstream nor ErrorHandler2.report. An error is simply lost, which is the outcome the reporting path in onError exists to prevent.

With delayError false the same sequence goes wrong differently. The error goes in through setFirst, so it is placed ahead of a completion that arrived earlier. Whether downstream sees completion or failure then depends on whether A happened to drain before B's error came in. Under the new lines both settings agree: onComplete sets terminated before it looks at emitting, the 2 is ignored, e goes to ErrorHandler2.report, and downstream receives 1 followed by onComplete.

The second weakness concerns how prompt an undelayed error is. drainQueue takes the whole queue under the lock, sets the field to null and hands the batch to accept outside the lock. An error arriving after that finds queue null, so it creates a fresh ObjectQueue and becomes first in that one. It is at the front of a queue nobody looks at until the batch already taken is finished. The setting says the error should not wait behind values, yet it waits behind all of these.

Concretely, with delayError false, A is delivering 1 while B adds 2 and 3. A returns from 1, takes the batch with 2 and 3 and is inside onNext(2) when B calls onError(e). Today downstream gets 1, 2, 3 and then e. With the new lines onError sets errorAhead, A sees it before polling the next value, and downstream gets 1, 2, e. With delayError true the flag is never set, so the result is still 1, 2, 3, e.

This matters in practice because the false setting is the default: the one-argument constructor passes false, and both the boundary-driven buffer and the take-until operator wrap their observer with only the downstream argument. A long batch in front of a slow consumer can hold back a failure for as long as the consumer needs to work through it.

I separate the two kinds of waiting state. Values stay in queue, now an ArrayDeque<T>, and the single terminal signal lives in terminal with its Throwable in error. There can only ever be one waiting terminal signal, since terminated is set in the same locked step that records it, so a plain field fits better than a queue slot. It also removes the wrapping, because a queue of values needs no marker to tell them from notifications.

A smaller fix would be to set terminated in the buffered branch of onComplete and keep the ObjectQueue. That would cure the lost error but not the late one: accept replays a batch as one call, and this class has no say between two values. I could also change ObjectQueue itself, but it probably serves other classes, and a rule about errors overtaking values belongs here. Polling one value per lock acquisition would work too, yet it gives up the benefit of taking a batch at once. A volatile read of errorAhead between values is cheaper.

The terminal signal is an int state rather than being inferred from error being non-null. If someone calls onError with a null Throwable while a delivery is running, a null check would take it for nothing waiting, or for a completion. With TERMINAL_ERROR recorded separately, null travels to downstream.onError exactly as it does on the direct path. Values cannot cause similar confusion in the deque: onNext turns a null value into an error before it reaches the lock, so a null from poll always means the batch is empty.

The drain loop needs some care about what can be taken together. If terminal is set when a batch is taken, every value in that batch arrived before the signal, and nothing can join afterwards because terminated is already true. Replaying the batch and then delivering the signal is therefore the right order, both for completion and for a delayed error. If the batch is taken with no signal and an undelayed error lands during the replay, replay returns early, signal is still TERMINAL_NONE, and the next pass finds the error with queue already null.

Some behaviour has to survive. Callbacks still run outside the monitor. emitting is cleared only inside the lock and only when nothing is waiting, so a signal added just before that point is never stranded. After a terminal delivery emitting stays true, as it does today when accept reports true. There is one unavoidable race: A may read errorAhead as false and enter onNext just as B sets it, so one more value can still start. That is acceptable, since a callback that has begun cannot be recalled.

Dropping the waiting values when an undelayed error arrives also frees them sooner, because onError sets queue to null under the lock instead of leaving them reachable until the drain. The comments need to follow: the header describes signals buffered in queue, the field comments mention setFirst and ObjectQueue, and the two-argument constructor should state what delayError means, since the choice now has a sharper effect.

Tests can be deterministic without real races, by calling the wrapper again from inside a downstream onNext, because emitting is already set then. I would pin down a completion followed by a value and an error, for both settings, expecting completion downstream and the error at the handler. I would also raise an error from within the second of three values, where the first queued the other two, expecting 1, 2, error without delay and 1, 2, 3, error with it. A plain run of values followed by a waiting completion should still arrive in full and in order.

@@ -1,50 +1,87 @@
 /*
  * Wraps a downstream Observer so that onNext, onError and onComplete reach it one at a time, even
- * when called from several threads. A caller that finds another delivery in progress buffers its
- * signal in queue under this object's monitor and returns at once. The delivering thread then
- * replays the buffer in drainQueue. The volatile terminated flag lets calls after a terminal
- * signal return without locking. dispose and isDisposed forward to the upstream stored by
- * onSubscribe, so they require onSubscribe to have run first.
+ * when called from several threads. A caller that finds another delivery in progress leaves its
+ * signal behind under this object's monitor and returns at once: values go into queue, the single
+ * terminal signal goes into terminal and error. The delivering thread then replays them in
+ * drainQueue. The volatile terminated flag is set as soon as a terminal signal arrives, whether
+ * it is delivered at once or has to wait, and lets later calls return without locking. dispose
+ * and isDisposed forward to the upstream stored by onSubscribe, so they require onSubscribe to
+ * have run first.
  */
 package solretia;
 
+import java.util.ArrayDeque;
+
 /**
  * Serializes access to the Observer.onXXX methods
+ * <p>
+ * The first terminal signal to arrive decides how the sequence ends. Values that arrive after it
+ * are ignored, and an error that arrives after it goes to ErrorHandler2.report, even while that
+ * first signal is still waiting for another thread to finish its delivery.
  *
  * @param <T> the value type
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable2 {
     /**
-     * Initial capacity given to each ObjectQueue created when a signal must be buffered.
+     * Initial capacity given to each ArrayDeque created when a value must be buffered.
      */
     static final int BUFFER_SIZE = 4;
 
+    /**
+     * States of the terminal field: nothing is waiting, a completion is waiting, or the Throwable
+     * held in error is waiting.
+     */
+    static final int TERMINAL_NONE = 0;
+    static final int TERMINAL_COMPLETE = 1;
+    static final int TERMINAL_ERROR = 2;
+
     Disposable2 upstream;
 
     final Observer<? super T> downstream;
 
     /**
-     * Chooses where a buffered error goes: appended behind waiting values, or placed through
-     * setFirst.
+     * Chooses what a waiting error does to the values that wait with it: true delivers them first,
+     * false discards them.
      */
     final boolean delayError;
 
     /**
      * Guarded by this: emitting is true while one thread delivers to downstream. queue stays null
-     * until a signal has to wait.
+     * until a value has to wait.
      */
     boolean emitting;
-    ObjectQueue<Object> queue;
+    ArrayDeque<T> queue;
+
+    /**
+     * Guarded by this: the terminal signal left for the delivering thread, one of the TERMINAL
+     * states. The kind is kept apart from error, so a null Throwable is still seen as an error.
+     */
+    int terminal;
+    Throwable error;
 
     /**
      * Volatile so that the checks made outside the lock see a termination set by another thread.
      */
     volatile boolean terminated;
+
+    /**
+     * Set when a waiting error must overtake the waiting values. Volatile because the delivering
+     * thread reads it between two values of a batch, outside the lock.
+     */
+    volatile boolean errorAhead;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
     }
 
+    /**
+     * Wraps the given Observer.
+     *
+     * @param downstream the Observer that receives the serialized signals
+     * @param delayError if true, an error that arrives during a delivery is passed on after all
+     *                   values that arrived before it; if false, it is passed on as soon as the
+     *                   running onNext returns and the values still waiting are discarded
+     */
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
         this.delayError = delayError;
@@ -186,16 +223,16 @@
                 return;
             }
 
-            // Another thread is delivering, so the value is wrapped by NotificationUtil.next and
-            // left for that thread. For example, if two threads call onNext together, the first
-            // delivers and the second enqueues and returns.
+            // Another thread is delivering, so the value is left in queue for that thread. For
+            // example, if two threads call onNext together, the first delivers and the second
+            // enqueues and returns.
             if (emitting) {
-                ObjectQueue<Object> q = queue;
+                ArrayDeque<T> q = queue;
                 if (q == null) {
-                    q = new ObjectQueue<Object>(BUFFER_SIZE);
+                    q = new ArrayDeque<>(BUFFER_SIZE);
                     queue = q;
                 }
-                q.add(NotificationUtil.next(t));
+                q.add(t);
                 return;
             }
             emitting = true;
@@ -225,18 +262,14 @@
                 // Set now, even though the error is only buffered, so later onNext and onComplete
                 // calls return immediately.
                 terminated = true;
-                ObjectQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ObjectQueue<>(BUFFER_SIZE);
-                    queue = q;
-                }
-                Object err = NotificationUtil.error(t);
-                // With delayError the error waits behind queued values; otherwise it goes in
-                // through setFirst instead of being appended.
-                if (delayError) {
-                    q.add(err);
-                } else {
-                    q.setFirst(err);
+                terminal = TERMINAL_ERROR;
+                error = t;
+                // With delayError the error waits behind queued values. Otherwise it overtakes
+                // them: those in queue are released here, and errorAhead keeps the delivering
+                // thread from replaying the rest of a batch it has already taken.
+                if (!delayError) {
+                    queue = null;
+                    errorAhead = true;
                 }
                 return;
             } else {
@@ -264,18 +297,15 @@
             if (terminated) {
                 return;
             }
+            // Set before looking at emitting, so a completion that has to wait ends the sequence
+            // just as a delivered one does.
+            terminated = true;
             if (emitting) {
-                ObjectQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ObjectQueue<>(BUFFER_SIZE);
-                    queue = q;
-                }
-                q.add(NotificationUtil.complete());
-                return;
-            }
-            // Same pattern as onError: both flags are claimed under the lock, then downstream is
+                terminal = TERMINAL_COMPLETE;
+                return;
+            }
+            // Same pattern as onError: the delivery is claimed under the lock, then downstream is
             // called outside it.
-            terminated = true;
             emitting = true;
         }
 
@@ -283,28 +313,58 @@
     }
 
     /**
-     * Repeatedly takes the whole queue under the lock and replays it outside. emitting is cleared
-     * only when no queue is found, so signals added during a replay are picked up on the next
-     * pass.
+     * Repeatedly takes the waiting values and the waiting terminal signal under the lock and
+     * delivers them outside. emitting is cleared only when neither is found, so signals added
+     * during a replay are picked up on the next pass.
      */
     void drainQueue() {
-        ObjectQueue<Object> localQueue;
+        ArrayDeque<T> batch;
+        int signal;
+        Throwable t;
 
         for (;;) {
             synchronized (this) {
-                localQueue = queue;
-                if (localQueue == null) {
+                batch = queue;
+                signal = terminal;
+                t = error;
+                if (batch == null && signal == TERMINAL_NONE) {
                     emitting = false;
                     return;
                 }
                 queue = null;
-            }
-
-            // When accept reports true, draining stops and emitting stays true, so any later
-            // caller buffers instead of delivering.
-            if (localQueue.accept(downstream)) {
-                break;
-            }
+                error = null;
+            }
+
+            if (batch != null) {
+                replay(batch);
+            }
+
+            // A terminal signal taken with a batch arrived after every value in it, and terminated
+            // keeps anything else from being added. Draining stops here and emitting stays true,
+            // so no later caller can start a delivery.
+            if (signal == TERMINAL_ERROR) {
+                downstream.onError(t);
+                return;
+            }
+            if (signal == TERMINAL_COMPLETE) {
+                downstream.onComplete();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers the values of a batch in order. Returns early when an error has to overtake the
+     * remaining ones; drainQueue then finds that error on its next pass.
+     */
+    void replay(ArrayDeque<T> batch) {
+        while (!errorAhead) {
+            T v = batch.poll();
+            // onNext never stores null, so null means that the batch is used up.
+            if (v == null) {
+                return;
+            }
+            downstream.onNext(v);
         }
     }
 }
